A received session init record is only partly kept. The display name, algorithm and key limit are passed over, nothing after the 20 digest bytes is read, and the algorithm, nonce and key limit are stepped over by assumed sizes instead of the lengths they declare. Code holding a parsed record therefore cannot see what the peer offered or encode the record again.

Parsing should follow every declared length and keep each entry that arrives whole. Package code should be able to read any entry's value by its name, and a parsed record should encode back. Records ending right after the digest bytes must still be accepted, and built records must encode unchanged.

The record is a run of entries, each a one-byte name, a two-byte big-endian length and a value. The constructor that takes a stream goes through them by hand, repeating the same header-reading lines for each entry it cares about. What it takes away is small: the byte-order value, the nonce or a timestamp, and the digest. For the display name it stores the name and length but never the value, and for the algorithm and key limit it only moves the index forward.

Two separate things go wrong in that walk. The first is loss: slots 2 and 4 stay empty by design, and parsing stops at the digest, so whatever follows the key never reaches the array. The second is that only the display name is stepped over by its declared length. The byte-order entry and the algorithm each count as 4 bytes, the key limit as 7, and a nonce as either 4 or 7, whatever the header says.

The loss matters because of how the transport uses this class. It builds a record with the name "SR", parses the payload of the response, and builds a second record for the acknowledgement. Between those steps it holds a parsed object that cannot tell it what the peer announced. Asking that object for its bytes is no better, because slot 1 has a length but no value, and the entry encoder probably fails on that.

The obvious small fix is to replace the two skips with two more copies of the header code. I don't want that: the entries after the key would need seven more copies, and the assumed sizes would survive wherever I forgot one. All entries share one shape, so a single routine that fills a slot and returns the index of the next entry replaces the repetition and makes the declared length the only thing that moves the index.

Take a record with the display name "SR" and the sizes that the size comment in the encoder lists. The byte-order entry ends at 4, the name at 9, the algorithm at 13, a one-byte nonce at 17 and the key limit at 24. The key header is at 24 and the digest comes from positions 27 to 46. Both the present walk and the new one arrive at those positions, so the digest is the same. The difference is that the new walk goes on from 24 to 59 and then through seven more entries to 108, the end of the record.

Now let the algorithm entry in that record declare two value bytes. Its header is still at 9, so the nonce really starts at 14. The present code adds 4 and reads a nonce header at 13, which is the second algorithm byte. The two bytes it takes as a length are then the nonce's name and the high byte of the nonce's real length, which is zero. The result cannot be 1, so it reads a timestamp from the wrong place, and the digest is wrong as well. Following the declared length gives 9 plus 3 plus 2, which is 14, and everything after it lines up.

The nonce needs care, because the timestamp is a field that other code may read. Today any declared length other than 1 sets it from the four bytes after the header. I keep that rule and those four reads exactly, and only change how far the index moves afterwards. For a length of 4 the step is still 7. For a length of 8 the timestamp is still the first four bytes, but the key limit is now found after all eight instead of in the middle of them. The value itself is stored in every case, so a timestamped record can be encoded again too.

The key entry is where strictness would break something. The present code copies twenty bytes after the key header whatever length is declared, so a stream that ends right there is accepted even if the header says 32. If I read the key through the common routine first, that stream would start to fail. So the digest loop stays ahead of it and reads from the header position plus 3. After that, entries are kept only while the remaining bytes hold one whole entry, header and value.

In numbers, the "SR" record cut off after the digest is 47 bytes. The digest fills as before. There are 23 bytes left from the key header, 20 of them value, and 20 is less than the declared 32, so slot 5 and the later ones stay without a value. If the header declares 20 instead, the key entry is whole and is kept. Either way the constructor completes. Anything shorter than those twenty bytes still runs off the end of the array as it does today.

I read the two length bytes as an unsigned number when sizing the value. A signed short would turn a length with its top bit set into a negative size, and allocating the array would raise a different kind of exception from the array index one that a too-short stream gives now. Unsigned, such a length simply asks for more bytes than the stream has. Copying byte by byte in a plain loop keeps that failure an array index exception, in case a caller depends on its type.

The encoder has to change along with the parser. Its buffer is 106 bytes plus the display name length, which is right only when all thirteen entries have the sizes that the public constructor gives them. A parsed record may carry a longer algorithm value or a shorter key, and then the buffer is too small or leaves a zero tail. Letting the output grow as entries are written removes the constant. A record built with "SR" still comes to 106 plus 2, so 108 bytes in the same order.

A slot without a value means that the entry did not arrive whole, so the encoder leaves it out. The cut-off "SR" record encodes to its first 24 bytes, which is an honest account of what was kept. The alternative, writing an empty entry for each missing one, would claim that the peer sent something it did not. An entry that arrives with a declared length of zero gets an empty array instead, so it still counts as present.

For reading, I look entries up by name rather than by slot. Slots fill in arrival order, and a peer might leave out one of the later entries, in which case a slot number says little. The lookup returns null for an absent entry and a copy of the value otherwise, so a caller cannot alter the record by accident. If the payload carries zero padding after a short record, those bytes probably show up as empty entries named zero; that is harmless for lookups of other names, but worth checking against how the payload is cut to size.

A test should pin the round trip first: build with "SR" and a key, parse the bytes, encode, and compare all 108. Then the two-byte algorithm record should give the right nonce and digest, and a four-byte nonce should give the timestamp along with a stored value. The 47-byte record must construct, return null for the key and encode to 24 bytes, while one byte fewer must still throw. Before relying on the later entries it also has to be checked that the peer's declared lengths agree with the bytes it sends, since the walk now trusts them.

@@ -2,85 +2,88 @@
  * Builds and parses the 13-entry name-length-value record that starts a session. The public
  * constructor fills every entry from a display name and an optional key. getDataAsByteArray then
  * joins each entry's encoding in array order. The package-private constructor walks a received
- * stream in that same entry order. It keeps the byte-order value, the nonce or a timestamp, and 20
- * digest bytes. It skips the display name, algorithm and key limit entries by their sizes.
+ * stream in that same entry order, moving on by each declared length, and keeps every entry that
+ * arrives whole. It also sets the timestamp, if there is one, and the 20 digest bytes. A stream may
+ * end once those 20 bytes are in; the entries it lacks stay without a value.
  */
 package com.pelvatix.wifios.kave.setp;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class SetpInitData implements SetpNlvDataCommands {
 	private SetpNlvData nlvData[] = null;
 	/**
-	 * Set only when the received nonce entry's declared length is not 1; its 4 bytes are read as a
-	 * big-endian int.
+	 * Set only when the received nonce entry's declared length is not 1; the 4 bytes after its
+	 * header are read as a big-endian int.
 	 */
 	int timeStamp;
 	byte [] digest = null;
 	
 	SetpInitData(byte [] stream){
-		byte [] sValue = new byte [2];
 		byte [] iValue = new byte [4];
 		int index = 0;
 		
-		// While parsing, slots 2 and 4 stay empty because their entries are skipped.
+		// Every slot starts without a value; one that stays so did not arrive whole.
 		nlvData = new SetpNlvData [13];
 		for(int i = 0; i < nlvData.length; i++){
 			nlvData[i] = new SetpNlvData();
 		}
 		
-		nlvData[0].name = stream[index];
-		sValue[0] = stream[index + 1];
-		sValue[1] = stream[index + 2];
-		nlvData[0].length = ByteBuffer.wrap(sValue).getShort();
-		nlvData[0].value = new byte[1];
-		nlvData[0].value[0] = stream[index+3];
-		index = index + 3 + 1;
-		
-		nlvData[1].name = stream[index];
-		sValue[0] = stream[index + 1];
-		sValue[1] = stream[index + 2];
-		nlvData[1].length = ByteBuffer.wrap(sValue).getShort();
-		// Moves past the 3-byte header and the display name bytes; with a 5-byte name, index goes
-		// from 4 to 12, and the algorithm entry after it is a 3-byte header plus a 1-byte value.
-		index = index + 3 + nlvData[1].length;
-		index = index + 4; //skip the algorithm entry
-		
-		nlvData[3].name = stream[index];
-		sValue[0] = stream[index + 1];
-		sValue[1] = stream[index + 2];
-		nlvData[3].length = ByteBuffer.wrap(sValue).getShort();
-		// A one-byte nonce is kept as a value and takes 4 stream bytes; any other declared length
-		// is read as a 4-byte timestamp and takes 7.
-		if(nlvData[3].length == 1){
-			nlvData[3].value = new byte [1];
-			nlvData[3].value[0] = stream[index + 3];
-			index = index + 3 + 1;
-		}else{
+		// Byte order, display name and algorithm.
+		for(int i = 0; i < 3; i++){
+			index = readEntry(stream, index, nlvData[i]);
+		}
+		
+		// A one-byte nonce is only kept as a value; any other declared length also gives a
+		// timestamp, read from the 4 bytes after the header.
+		int next = readEntry(stream, index, nlvData[3]);
+		if(nlvData[3].length != 1){
 			iValue[0] = stream[index+3];
 			iValue[1] = stream[index+4];
 			iValue[2] = stream[index+5];
 			iValue[3] = stream[index+6];
 			timeStamp = ByteBuffer.wrap(iValue).getInt();
-			index = index + 7;
-		}
-		
-		// The 7 is a 3-byte header plus a 4-byte value.
-		index = index + 7; //skip the key limit entry
-		
-		nlvData[5].name = stream[index];
-		sValue[0] = stream[index+1];
-		sValue[1] = stream[index+2];
-		nlvData[5].length = ByteBuffer.wrap(sValue).getShort();
-		index = index + 3;
-		
-		// Twenty bytes are copied after the key header whatever its declared length, so the stream
-		// must hold at least index + 20 bytes.
+		}
+		index = next;
+		
+		// Key limit.
+		index = readEntry(stream, index, nlvData[4]);
+		
+		// index is now at the key header. Twenty bytes are copied after that header whatever its
+		// declared length, so the stream must hold at least index + 23 bytes.
 		digest = new byte [20];
 		for(int i = 0; i < 20; i++){
-			digest[i] = stream[index + i];
-		}
-		
+			digest[i] = stream[index + 3 + i];
+		}
+		
+		// The key entry and those after it are kept for as long as the stream holds them whole.
+		for(int i = 5; i < nlvData.length && hasEntry(stream, index); i++){
+			index = readEntry(stream, index, nlvData[i]);
+		}
+	}
+	
+	/** Fills entry from the header and value at index and returns the index just after them. */
+	private static int readEntry(byte [] stream, int index, SetpNlvData entry){
+		entry.name = stream[index];
+		int size = getValueSize(stream, index);
+		entry.length = (short)size;
+		entry.value = new byte[size];
+		for(int i = 0; i < size; i++){
+			entry.value[i] = stream[index + 3 + i];
+		}
+		return index + 3 + size;
+	}
+	
+	/** Tells whether a header and the whole value it declares are left in the stream at index. */
+	private static boolean hasEntry(byte [] stream, int index){
+		int left = stream.length - index - 3;
+		return left >= 0 && left >= getValueSize(stream, index);
+	}
+	
+	/** Reads the declared length of the entry at index as an unsigned big-endian number. */
+	private static int getValueSize(byte [] stream, int index){
+		return ((stream[index + 1] & 0xff) << 8) | (stream[index + 2] & 0xff);
 	}
 	
 	public SetpInitData(String displayName, byte [] key) {
@@ -170,25 +173,33 @@
 
 	}
 
+	/**
+	 * Returns a copy of the value of the first entry with the given SETP_NLV name, or null when the
+	 * record holds no such entry.
+	 */
+	byte [] getValue(int name) {
+		for(int i = 0; i < nlvData.length; i++){
+			if(nlvData[i].value != null && nlvData[i].name == name){
+				return nlvData[i].value.clone();
+			}
+		}
+		return null;
+	}
+
 	public byte [] getDataAsByteArray() {
 		
-		// The 106 fixed bytes are 4+3+4+4+7+35+7+5+7+7+9+7+7, a 3-byte header plus value per
-		// entry, where the lone 3 is the display name's header; this holds only while each length
-		// equals its value's size.
+		// Each entry is a 3-byte header plus its value, so a record from the public constructor
+		// takes 106 bytes plus the display name. A slot without a value did not arrive whole and
+		// is left out.
 		if(nlvData != null) {			
-			//total set data
-			byte [] data = new byte[100+6+nlvData[1].length]; //Fixed size plus nlvData[1].value, which is variable in size
-			byte [] temp = new byte[nlvData[0].length];
-			int index = 0;			
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			for(int i = 0; i < nlvData.length; i++){
-				temp = nlvData[i].getDataAsByteArray();
-				for(int j = 0; j < temp.length; j++){
-					data[index] = temp[j];
-					index = index + 1;	
+				if(nlvData[i].value != null){
+					byte [] temp = nlvData[i].getDataAsByteArray();
+					data.write(temp, 0, temp.length);
 				}
-				temp = null;
 			}
-			return data;
+			return data.toByteArray();
 		}
 		return null;
 	}
